The classification channel page looks broken when a channel has little to show. If the answer brings no banners, the carousel and its dots keep their place above the list, holding nothing. If it brings no columns, the space below stays blank, and the user cannot tell an empty channel from one still loading. A lone banner also gets a page dot and auto-advance, though there is nothing to advance to.

Absent banners should take up no room, a lone banner should stand still without a dot, and a channel without columns should say 该分类暂无专辑. Channels with several banners and filled columns should look as they do now.

The page is built once in LoadFram and filled when the answer to getClassifyData arrives. The two halves of the answer are treated separately: a non-null banner list refills bannerList and runs loadAdData, and a non-null column list refills classifyList and notifies the adapter. Nothing in either branch asks whether the part has anything to show. The comment there even says that an empty banner list still rebuilds the carousel with zero items. That is the root of the problem: the page knows how to fill its parts, but never decides which of them belong on screen.

Take an answer with an empty banner list and three columns. Today loadAdData sets adNum to 0, gives vflow an adapter over an empty list, selects position 0 and starts the timer. The carousel stays in the layout with no picture, and the columns sit beneath it. With the new behaviour adNum is still 0, but loadAdData returns before any of that setup, and vflow and its indicator both become GONE, so the columns can move up.

The opposite case is one banner and an empty column list. Today adNum is 1, the initial selection is 1000, and the timer is started with a span of 4500 although there is no second picture to move to. Below it the adapter is notified about an empty list and the user gets no explanation. Afterwards the banner is still set up at selection 1000, but the timer is not started, the indicator is hidden, and the hint appears because classifyList is empty.

A null part needs the same care as an empty one. When getBannerList returns null, loadAdData does not run at all, so a fix living only inside that method would miss the case and leave the bare carousel in place. The same goes for null columns. So I decide visibility after both branches, from what bannerList and classifyList hold at that moment. On the single request made from LoadFram, both lists start empty, so null and empty lead to the same page. The rule that a null part leaves the previous contents alone still holds.

The onNull callback only forwards to its superclass today. It probably fires when there is no result object at all, and then the user faces the same blank page as with two empty lists. I call the same refresh there after super.onNull, which keeps whatever the base callback does. I do not claim this covers a failed connection; that probably goes through another callback, and telling someone that a channel is empty when the network is down would be wrong anyway.

Because onNull can arrive without loadAdData ever running, the carousel views have to be known earlier. At present vflow is looked up inside loadAdData and the indicator is a local variable there. I move both lookups into LoadFram, next to the other findViewById calls and ahead of the request, and make the indicator a field. The refresh can then touch all three views in every case without checking whether they have been found.

I choose GONE over INVISIBLE for the missing banners, since INVISIBLE would keep the blank strip that is the complaint. I also considered hiding the carousel from the start and revealing it when banners come. That would mean setting the selection on a view that has probably never been laid out, and a flow view may compute its scroll offset from its width. Leaving it as it is while the request runs means that a channel with several banners goes through exactly the same calls as today, in the same order, which is worth more than a tidier waiting state.

For the hint I need a place that does not depend on how the layout nests its containers. Adding a row to the list through the adapter would mix a message with album data, and inserting a view beside the list relies on the parent being of a particular kind. Activity's addContentView puts a TextView in the content frame, centred, whatever the layout looks like. It is created right after setContentView and the first lookups, begins as GONE, and is not clickable, so it should not get in the way of touches on the page beneath.

The wording is 该分类暂无专辑 because columns are what carry the albums, and the sentence stays true whether or not a banner is displayed above it. A more general phrase about there being no content would contradict a visible banner. The text sits in the code as a literal. A string resource would be the usual home for it, but that means touching another file for one short label, and it can be moved later without any change in behaviour.

Some things still have to be checked on a device. If the carousel and the dots are wrapped in a container with a fixed height, hiding the two views will not release that space and the layout will need a small adjustment too. I also want to see that swiping a lone banner behaves when the timer has never been started, and that the centred hint stays clear of a banner on a short screen.

Nothing changes for whoever opens the page. ClassificationFragment launches it with a plain Intent on the class, and the existing test compares only the component's class name, so both keep working. The intent extras are untouched.

Tests should pin down visibility against list sizes. With zero banners, given as null or as an empty list, both carousel views are GONE; with one, the carousel is VISIBLE and the indicator GONE; with two, both are VISIBLE and the timer is started. Separately, the hint is VISIBLE for null or empty columns and GONE for one column, and a call to onNull on a fresh page gives the hint and no carousel. The boundary between one and two banners deserves its own case, since the timer and the dots both hang on it.

@@ -8,8 +8,13 @@
  */
 package com.calvetia.reducefat.components.classify;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.hzlh.sdk.net.CallBack;
 import com.calvetia.reducefat.Api.classify.ClassificationApi;
@@ -30,6 +35,12 @@
 public class ClassifyContentActivity extends AppActivity {
 	private List<RecommendBean.BannerListBean> bannerList = new ArrayList<>();
 	private ViewFlow vflow;
+	private CircleFlowIndicator vflowInd;
+	/**
+	 * Shown in the middle of the page when the channel has no columns; hidden until a response
+	 * says so.
+	 */
+	private TextView emptyHint;
 	private int adNum;
 	private ScrollView scrollview;
 	private AtMostListView classifyListView;
@@ -51,6 +62,11 @@
 		initHeader(classifyTitleStr);
 		playBtnView = (PlayBtnView) findViewById(R.id.play_btn);
 		scrollview = (ScrollView) findViewById(R.id.classify_content_scrollview);
+		// Looked up here and not in loadAdData, because a response without banners has to hide
+		// them too.
+		vflow = (ViewFlow) findViewById(R.id.classify_ad);
+		vflowInd = (CircleFlowIndicator) findViewById(R.id.classify_cfi);
+		addEmptyHint();
 		classifyListView = (AtMostListView) findViewById(R.id.classify_content_listview);
 		// The adapter keeps this list by reference, so getClassifyData must clear and refill it
 		// rather than assign a new list.
@@ -81,14 +97,48 @@
 		// Read after bannerList was refilled, so it matches the banner count of the latest
 		// response.
 		adNum = bannerList.size();
-		vflow = (ViewFlow) findViewById(R.id.classify_ad);
-		CircleFlowIndicator vflowInd = (CircleFlowIndicator) findViewById(R.id.classify_cfi);
+		if (adNum == 0) {
+			// Nothing to set up; refreshPageParts takes the carousel off the page.
+			return;
+		}
 		vflow.setAdapter(new ClassifyAdAdapter(this, bannerList, 2));
 		vflow.setmSideBuffer(adNum); // 实际图片张数
 		vflow.setFlowIndicator(vflowInd);
 		vflow.setTimeSpan(4500);
 		vflow.setSelection(adNum * 1000); // 设置初始位置
-		vflow.startAutoFlowTimer(); // 启动自动播放
+		// A lone banner has nothing to advance to, so it stands still.
+		if (adNum > 1) {
+			vflow.startAutoFlowTimer(); // 启动自动播放
+		}
+	}
+
+	/**
+	 * Puts the hint for a channel without columns over the page, centred and hidden. It goes into
+	 * the activity's content frame, so it does not depend on how the layout nests its views.
+	 */
+	private void addEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText("该分类暂无专辑");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		emptyHint.setVisibility(View.GONE);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows only the parts of the page that have content, judged by what bannerList and
+	 * classifyList hold now.
+	 */
+	private void refreshPageParts() {
+		// GONE rather than INVISIBLE, so that missing banners leave no blank strip above the
+		// list.
+		vflow.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+		// A single dot tells the user nothing; the dots start with the second banner.
+		vflowInd.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+		emptyHint.setVisibility(classifyList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void getClassifyData() {
@@ -98,8 +148,8 @@
 					public void onResultOk(OldClassificationBean result) {
 						super.onResultOk(result);
 						// Banners and columns are handled separately; a null part leaves its
-						// previous list contents and views as they were, while an empty banner
-						// list still rebuilds the carousel with zero items.
+						// previous list contents as they were. Which parts are visible is decided
+						// after both, so null and empty parts are treated alike.
 						if (result.getBannerList() != null) {
 							bannerList.clear();
 							bannerList.addAll(result.getBannerList());
@@ -110,11 +160,15 @@
 							classifyList.addAll(result.getColumns());
 							classifyAdapter.notifyDataSetChanged();
 						}
+						refreshPageParts();
 					}
 
 					@Override
 					public void onNull() {
 						super.onNull();
+						// No result leaves the lists untouched; the page still has to say that
+						// it is empty.
+						refreshPageParts();
 					}
 				});
 	}
